Every setting of the SAINT server start parameters is stored under a parameter name such as "saint.listeningPort", but these names exist only as string literals buried inside the individual setters. Any code that reads the settings back, or that needs to recognise which parameters belong to the SAINT server, has to retype the same strings by hand, and a single typo goes unnoticed until the server starts with a missing value. The parameter names, including their common "saint." prefix, should be published by this class as the one authoritative definition. The stored names and values must stay exactly as they are.

Today the class is a thin typed facade over AdapterConfigObj. Each setter hands a fixed string key and the given value to setParameter, setIntParameter or setBooleanParameter. Ten keys are involved, all sharing the "saint." prefix, and each one appears once, as a literal, inside the setter that writes it. Nothing else in the class mentions them.

That works for writing the configuration, but the configuration is only half of a contract. Somewhere the SAINT server, or the connector that starts it, probably looks these values up again by name. That side has no way to refer to the writer's names, so it presumably repeats "saint.listeningPort", "saint.securityDBCertName" and the rest as its own literals. The names are then defined in at least two places that must agree character for character, and the compiler cannot check that. A misspelled "saint.securityDbCertName" on either side would just read as an absent parameter. The prefix is the same story: a component that wants to pick out all SAINT parameters from a mixed parameter set has to hard-code "saint." too.

What I want is for this class to own the names. I will declare a public PARAMETER_PREFIX constant holding "saint.", and one public constant per setting: LISTENING_PORT, LISTENING_HOST, SYNCHRONOUS_MESSAGE_TIMEOUT_SECONDS, CLIENT_NAME, CLIENT_PASSWORD, USE_SSL, SECURITY_DB_DIRECTORY, SECURITY_DB_PASSWORD, SECURITY_DB_CERT_NAME and ELEMENT_DEFINITIONS_FILE. Each one is built as PARAMETER_PREFIX plus the bare name. Each setter then passes its constant instead of a literal, so the class itself is the first user of the definitions. A mismatch between the published name and the name actually written becomes impossible.

I considered a few other shapes. An enum of keys would give type safety, but the setters and whatever reads the values work with plain strings, so every use would need a name() or a lookup method, and enum constants cannot be used where a compile-time string is required. Pushing the constants up into AdapterConfigObj would be the wrong home, since that base class probably serves other connector configuration objects whose parameters have nothing to do with SAINT. Keeping the constants here, next to the setters that write them, is the smallest step that creates a single source of truth.

Concatenating a static final string with a literal still produces a compile-time constant. So LISTENING_PORT is exactly "saint.listeningPort", usable in switch statements and annotations, and inlined by callers just as a literal would be. That inlining is harmless here because the values are fixed. Changing them would break stored configuration anyway, and I am not changing any of them. Each constant is spelled to produce the same string the setter uses today, including the mixed casing in "securityDBDirectory", "securityDBPassword", "securityDBCertName" and "useSSL". Only the Java identifiers follow constant naming.

An example. Today the factory calls setListeningPort with, say, 1389, and the object ends up holding an int parameter under "saint.listeningPort". Afterwards the same call stores 1389 under LISTENING_PORT, whose value is PARAMETER_PREFIX + "listeningPort", which is "saint.listeningPort". The stored state is identical. Likewise setUseSSL(true) stores true under "saint.useSSL" now, and under USE_SSL, which has the same value, afterwards. The factory that builds this object keeps calling the same ten setters with the same arguments and gets exactly what it gets now. No public method signature changes.

The serialized form is unaffected. Static fields are not part of an object's serialized state, so serialVersionUID can stay at 1L and previously saved objects remain readable. Because only constants are added and the setter behaviour is untouched, no other file has to change in the same step. Moving the reading side over to the new constants is a sensible follow-up, but the class is useful without it.

A test should pin down the published contract. It should assert that each constant equals the exact literal it replaces, for example that SECURITY_DB_CERT_NAME is "saint.securityDBCertName" and SYNCHRONOUS_MESSAGE_TIMEOUT_SECONDS is "saint.synchronousMessageTimeoutSeconds". That way an accidental rename is caught as a compatibility break. The test should also check that every constant starts with PARAMETER_PREFIX. Where AdapterConfigObj offers a way to read a parameter back, which it probably does, a round trip through each setter and a lookup by the matching constant would confirm that setters and constants stay wired together.

I will group the constants in one block right after serialVersionUID, each with a one-line Javadoc saying which setting it names, plus a short comment explaining that these are the names under which the settings are stored. The existing setter Javadoc stays accurate, since the setters still do exactly what their comments say.

@@ -10,73 +10,112 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The names under which the SAINT server start settings are stored. Code that reads these
+     * settings back should refer to these constants rather than repeat the names.
+     */
+
+    /** The prefix shared by the names of all SAINT server start settings. */
+    public static final String PARAMETER_PREFIX = "saint.";
+
+    /** The name of the listening port setting. */
+    public static final String LISTENING_PORT = PARAMETER_PREFIX + "listeningPort";
+
+    /** The name of the listening host setting. */
+    public static final String LISTENING_HOST = PARAMETER_PREFIX + "listeningHost";
+
+    /** The name of the synchronous message timeout setting, in seconds. */
+    public static final String SYNCHRONOUS_MESSAGE_TIMEOUT_SECONDS =
+            PARAMETER_PREFIX + "synchronousMessageTimeoutSeconds";
+
+    /** The name of the client name setting. */
+    public static final String CLIENT_NAME = PARAMETER_PREFIX + "clientName";
+
+    /** The name of the client password setting. */
+    public static final String CLIENT_PASSWORD = PARAMETER_PREFIX + "clientPassword";
+
+    /** The name of the setting that tells whether SSL is used. */
+    public static final String USE_SSL = PARAMETER_PREFIX + "useSSL";
+
+    /** The name of the security database directory setting. */
+    public static final String SECURITY_DB_DIRECTORY = PARAMETER_PREFIX + "securityDBDirectory";
+
+    /** The name of the security database password setting. */
+    public static final String SECURITY_DB_PASSWORD = PARAMETER_PREFIX + "securityDBPassword";
+
+    /** The name of the security database certificate name setting. */
+    public static final String SECURITY_DB_CERT_NAME = PARAMETER_PREFIX + "securityDBCertName";
+
+    /** The name of the element definitions file setting. */
+    public static final String ELEMENT_DEFINITIONS_FILE = PARAMETER_PREFIX + "elementDefinitionsFile";
+
     /**
      * @param listeningPort the listening port
      */
     public void setListeningPort(int listeningPort) {
-        setIntParameter("saint.listeningPort", listeningPort);
+        setIntParameter(LISTENING_PORT, listeningPort);
     }
 
     /**
      * @param listeningHost the listening host
      */
     public void setListeningHost(String listeningHost) {
-        setParameter("saint.listeningHost", listeningHost);
+        setParameter(LISTENING_HOST, listeningHost);
     }
 
     /**
      * @param synchronousMessageTimeoutSeconds the timeout in seconds of a synchronous message
      */
     public void setSynchronousMessageTimeoutSeconds(int synchronousMessageTimeoutSeconds) {
-        setIntParameter("saint.synchronousMessageTimeoutSeconds", synchronousMessageTimeoutSeconds);
+        setIntParameter(SYNCHRONOUS_MESSAGE_TIMEOUT_SECONDS, synchronousMessageTimeoutSeconds);
     }
 
     /**
      * @param clientName the client name
      */
     public void setClientName(String clientName) {
-        setParameter("saint.clientName", clientName);
+        setParameter(CLIENT_NAME, clientName);
     }
 
     /**
      * @param clientPassword the client password
      */
     public void setClientPassword(String clientPassword) {
-        setParameter("saint.clientPassword", clientPassword);
+        setParameter(CLIENT_PASSWORD, clientPassword);
     }
 
     /**
      * @param useSSL whether SSL is used
      */
     public void setUseSSL(boolean useSSL) {
-        setBooleanParameter("saint.useSSL", useSSL);
+        setBooleanParameter(USE_SSL, useSSL);
     }
 
     /**
      * @param securityDBDirectory the directory of the security (certificate) database
      */
     public void setSecurityDBDirectory(String securityDBDirectory) {
-        setParameter("saint.securityDBDirectory", securityDBDirectory);
+        setParameter(SECURITY_DB_DIRECTORY, securityDBDirectory);
     }
 
     /**
      * @param securityDBPassword the password of the security database
      */
     public void setSecurityDBPassword(String securityDBPassword) {
-        setParameter("saint.securityDBPassword", securityDBPassword);
+        setParameter(SECURITY_DB_PASSWORD, securityDBPassword);
     }
 
     /**
      * @param securityDBCertName the name of the certificate in the security database
      */
     public void setSecurityDBCertName(String securityDBCertName) {
-        setParameter("saint.securityDBCertName", securityDBCertName);
+        setParameter(SECURITY_DB_CERT_NAME, securityDBCertName);
     }
 
     /**
      * @param elementDefinitionsFile the element definitions file
      */
     public void setElementDefinitionsFile(String elementDefinitionsFile) {
-        setParameter("saint.elementDefinitionsFile", elementDefinitionsFile);
+        setParameter(ELEMENT_DEFINITIONS_FILE, elementDefinitionsFile);
     }
 }
